The graph package declares its classifier ids, feature ids and feature counts as plain numbers, while the meta objects those numbers stand for are built elsewhere. Nothing confirms that the two agree. If a feature is inserted or reordered on one side only, an id silently points at the wrong feature. We want to be able to ask a graph package whether its declared numbers match its meta objects, inherited features included, and get a readable description of every difference, or nothing when all is well. Existing ids, getters and literals must keep working unchanged.

The package interface describes the graph model twice. Once as int constants such as GMODEL or GNODE__CONNECTORS, and once as meta objects handed out by getters and cached in Literals. The header comment already points out the fragile part: a feature id is only a position within a class, so GJOINT__X = 3 and GNODE__X = 3 mean different things. A position carries no hint of the feature it belongs to, so a wrong one looks as plausible as a right one.

The root of the problem is that the two descriptions are maintained separately. GraphPackageImpl implements this interface and sets up the features through the getters, giving them names such as "connectors" and "x". The constants live here as numbers. The compiler checks that a constant is an int and that a getter returns an EAttribute or EReference, but it has no way of knowing that this int is meant to be the position of that attribute.

When they drift apart, the failure is probably quiet or confusing. Code that switches on a feature id would read or write a neighbouring feature, and if both happen to hold the same type, as x and y do on a connector, there may not even be a cast error. I would rather have the package itself say which number is off than trace that back from a node drawn in the wrong spot.

So I want a query on the package that walks over every declared class and feature and compares the constant with what the meta object reports. This interface is the natural home, because it is the one place where each constant and its matching getter are both declared. I call it findIdMismatches and let it return a list of texts, empty when everything agrees.

It has to be a default method. GraphPackageImpl is a concrete class implementing GraphPackage, so a new abstract method would stop it compiling until it was given a body. A default method leaves it untouched. It does require Java 8 or later as the source level, which the project probably has already but which is worth confirming in the build settings.

I considered throwing on the first difference, but one inserted feature shifts everything after it, and seeing the whole run of shifted ids makes the cause obvious, whereas a single one does not. I also considered running the comparison while the package is initialised. That would change start-up behaviour for every user, and eINSTANCE is still being assigned at that moment. A query that a test or a diagnostic calls on purpose is the milder choice.

For each class I compare two numbers, the classifier id and the feature count. The count matters because a feature appended at the end on the meta side disturbs no existing position, so comparing the known ids alone would miss it. For each feature I compare the declared id with its position in the class.

Inheritance needs care. GNODE__CONNECTORS is defined as GCONNECTABLE__CONNECTORS, and GNode has no connectors getter of its own, since the reference belongs to GConnectable. Asking the feature for its own id would only ever test it against the class that declares it. I therefore ask the class, with eClass.getFeatureID(feature), which gives the position as that class sees it. The same reference is then checked twice, once in GConnectable and once in GNode, and the second check confirms that GNode really inherits it in front of its own features.

Take the healthy case first. The comment on the GNode ids puts x at 3 and y at 4. If the meta object of GNode agrees, the comparison sees 3 against 3 and 4 against 4 and adds nothing. Now suppose the meta side holds y before x. Today nothing in the interface reacts to that at all. With the query, the result holds "GNode.x has feature id 4, but the constant is 3" and "GNode.y has feature id 3, but the constant is 4". The feature count stays in agreement, as it should, because nothing has been gained or lost.

A second case is GNode losing GConnectable as its super type. The class then no longer knows the connectors reference, and getFeatureID answers -1, so the list contains "GNode.connectors has feature id -1, but the constant is 0". The node's own features each move down one place, so there is also "GNode.id has feature id 0, but the constant is 1" and so on through subgraph. A classifier that is out of order shows up the same way: if the meta object of GModel reported 1, the text would be "GModel has classifier id 1, but the constant is 0".

The query uses the getters of the instance it is called on and does not go through Literals. Literals is filled from eINSTANCE, so reading it would always examine that one instance whatever package was asked. With the getters, the answer is about the package in hand, and merely asking does not cause Literals to be initialised. I note this next to the constants there, because a reader might otherwise wonder why the shorter literals are not used.

The collecting goes into a small nested class, IdCheck, so that the comparison and the wording exist once instead of being spelled out for each feature. Types nested in an interface are public whether I like it or not, so I make its constructor and methods private. Outside code can see the name but can do nothing with it, and the enclosing interface can still use it.

There is a limit that I want stated where people will meet it. The query only knows the pairs it has been given, so a feature added to both descriptions, with its count raised to match, would pass without its own id ever being compared. The comment on the classifier ids therefore says that a new class or feature also belongs in findIdMismatches. Deriving the pairs by reflection over constant names would remove that duty, but it would rest on a naming scheme that a plain list of calls does not need.

The main test is simple: GraphPackage.eINSTANCE.findIdMismatches() returns an empty list. That single assertion guards every number declared here against later changes in the implementation. A second test could use a GraphPackage whose getGNode_X and getGNode_Y answers are swapped, and expect exactly the two texts about x and y in the GNode part, with the positions that go with them. That would pin down that differences are gathered and not cut short at the first. The constants, getters and literals keep their names and values, so the only thing a caller can notice is the extra query and the type behind it.

@@ -2,7 +2,8 @@
  * Defines the namespace name, URI and prefix, the classifier ids, the feature ids of each class,
  * and the getters for their meta objects. Feature ids are positions within a class, so GJOINT__X =
  * 3 and GNODE__X = 3 refer to different features. The Literals interface caches each meta object
- * by calling eINSTANCE once.
+ * by calling eINSTANCE once. The ids and the meta objects are declared separately, so
+ * findIdMismatches compares the two and describes each difference.
  */
 package GUI.elements.components;
 
@@ -10,6 +11,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <b>Package</b> of the graph model: the meta objects and the feature ids. The ids of a class
@@ -30,7 +35,8 @@
     GraphPackage eINSTANCE = GraphPackageImpl.init();
 
     /**
-     * Classifier ids 0 to 5, in the order GraphFactoryImpl.create switches on.
+     * Classifier ids 0 to 5, in the order GraphFactoryImpl.create switches on. A class or feature
+     * added to these ids also belongs in findIdMismatches, which only compares what it lists.
      */
     int GMODEL = 0;
     int GMODEL__NODES = 0;
@@ -48,7 +54,8 @@
     int GNODE = 2;
     /**
      * GNode ids continue after GConnectable's: connectors 0, id 1, type 2, x 3, y 4, width 5,
-     * height 6, subgraph 7.
+     * height 6, subgraph 7. The connectors have no getter under GNode, so findIdMismatches looks
+     * up GConnectable's reference in GNode.
      */
     int GNODE__CONNECTORS = GCONNECTABLE__CONNECTORS;
     int GNODE__ID = GCONNECTABLE_FEATURE_COUNT + 0;
@@ -177,11 +184,66 @@
     GraphFactory getGraphFactory();
 
     /**
+     * Compares the id constants of this interface with the meta objects of this package: the
+     * classifier id and the feature count of each class, and the position of each feature in it.
+     * Gives one text for each difference, and an empty list when everything agrees.
+     */
+    default List<String> findIdMismatches() {
+        IdCheck check = new IdCheck();
+
+        check.checkClass(getGModel(), GMODEL, GMODEL_FEATURE_COUNT);
+        check.checkFeature(getGModel(), getGModel_Nodes(), GMODEL__NODES);
+        check.checkFeature(getGModel(), getGModel_Connections(), GMODEL__CONNECTIONS);
+        check.checkFeature(getGModel(), getGModel_OwningNode(), GMODEL__OWNING_NODE);
+
+        check.checkClass(getGConnectable(), GCONNECTABLE, GCONNECTABLE_FEATURE_COUNT);
+        check.checkFeature(getGConnectable(), getGConnectable_Connectors(), GCONNECTABLE__CONNECTORS);
+
+        check.checkClass(getGNode(), GNODE, GNODE_FEATURE_COUNT);
+        check.checkFeature(getGNode(), getGConnectable_Connectors(), GNODE__CONNECTORS);
+        check.checkFeature(getGNode(), getGNode_Id(), GNODE__ID);
+        check.checkFeature(getGNode(), getGNode_Type(), GNODE__TYPE);
+        check.checkFeature(getGNode(), getGNode_X(), GNODE__X);
+        check.checkFeature(getGNode(), getGNode_Y(), GNODE__Y);
+        check.checkFeature(getGNode(), getGNode_Width(), GNODE__WIDTH);
+        check.checkFeature(getGNode(), getGNode_Height(), GNODE__HEIGHT);
+        check.checkFeature(getGNode(), getGNode_Subgraph(), GNODE__SUBGRAPH);
+
+        check.checkClass(getGConnector(), GCONNECTOR, GCONNECTOR_FEATURE_COUNT);
+        check.checkFeature(getGConnector(), getGConnector_Id(), GCONNECTOR__ID);
+        check.checkFeature(getGConnector(), getGConnector_Type(), GCONNECTOR__TYPE);
+        check.checkFeature(getGConnector(), getGConnector_Parent(), GCONNECTOR__PARENT);
+        check.checkFeature(getGConnector(), getGConnector_Connections(), GCONNECTOR__CONNECTIONS);
+        check.checkFeature(getGConnector(), getGConnector_X(), GCONNECTOR__X);
+        check.checkFeature(getGConnector(), getGConnector_Y(), GCONNECTOR__Y);
+        check.checkFeature(getGConnector(), getGConnector_ConnectionDetachedOnDrag(),
+                GCONNECTOR__CONNECTION_DETACHED_ON_DRAG);
+
+        check.checkClass(getGConnection(), GCONNECTION, GCONNECTION_FEATURE_COUNT);
+        check.checkFeature(getGConnection(), getGConnection_Id(), GCONNECTION__ID);
+        check.checkFeature(getGConnection(), getGConnection_Type(), GCONNECTION__TYPE);
+        check.checkFeature(getGConnection(), getGConnection_Source(), GCONNECTION__SOURCE);
+        check.checkFeature(getGConnection(), getGConnection_Target(), GCONNECTION__TARGET);
+        check.checkFeature(getGConnection(), getGConnection_Joints(), GCONNECTION__JOINTS);
+
+        check.checkClass(getGJoint(), GJOINT, GJOINT_FEATURE_COUNT);
+        check.checkFeature(getGJoint(), getGJoint_Id(), GJOINT__ID);
+        check.checkFeature(getGJoint(), getGJoint_Type(), GJOINT__TYPE);
+        check.checkFeature(getGJoint(), getGJoint_Connection(), GJOINT__CONNECTION);
+        check.checkFeature(getGJoint(), getGJoint_X(), GJOINT__X);
+        check.checkFeature(getGJoint(), getGJoint_Y(), GJOINT__Y);
+
+        return check.mismatches;
+    }
+
+    /**
      * The meta objects for each class and each feature.
      */
     interface Literals {
         /**
          * These constants are filled in when Literals is first used, each by a call on eINSTANCE.
+         * findIdMismatches calls the getters instead, so that it examines the package it is
+         * called on.
          */
         EClass GMODEL = eINSTANCE.getGModel();
         EReference GMODEL__NODES = eINSTANCE.getGModel_Nodes();
@@ -234,4 +296,34 @@
         EAttribute GJOINT__X = eINSTANCE.getGJoint_X();
         EAttribute GJOINT__Y = eINSTANCE.getGJoint_Y();
     }
+
+    /**
+     * Gathers the differences for findIdMismatches; nothing else can create or use it.
+     */
+    final class IdCheck {
+        private final List<String> mismatches = new ArrayList<>();
+
+        private IdCheck() {
+        }
+
+        private void checkClass(EClass eClass, int classifierId, int featureCount) {
+            compare(eClass.getName(), "classifier id", classifierId, eClass.getClassifierID());
+            compare(eClass.getName(), "feature count", featureCount, eClass.getFeatureCount());
+        }
+
+        /**
+         * Asks the class for the position, not the feature, so that an inherited feature is
+         * checked as this class sees it. The class answers -1 for a feature it does not have.
+         */
+        private void checkFeature(EClass eClass, EStructuralFeature feature, int featureId) {
+            compare(eClass.getName() + "." + feature.getName(), "feature id", featureId,
+                    eClass.getFeatureID(feature));
+        }
+
+        private void compare(String element, String kind, int expected, int actual) {
+            if (expected != actual) {
+                mismatches.add(element + " has " + kind + " " + actual + ", but the constant is " + expected);
+            }
+        }
+    }
 }
